The horizontal fast scroller repeats two pieces of logic in many places. Choosing between the section and non-section bottom offset is written out as a separate if/else in the thumb anchoring, the size-change handler, the hit test and two invalidation paths. The translate, draw and translate-back sequence for the thumb appears six times in `draw`, with the rescaling formula for the inset track copied twice. This makes any change to thumb placement easy to apply in one spot and miss in another. The code should express each rule once, and drawing, hit testing and invalidation should behave exactly as they do now.

Two rules are spread across the class. The first is which distance separates the thumb's bottom edge from the list bottom: `sectionThumbBottomOffset` when `hasSections` is true and `thumbBottomOffset` otherwise. `resetThumbPos`, `onSizeChanged`, `isPointInside`, the EXIT branch of `setState` and the EXIT invalidation in `draw` each make that choice with their own if/else. Each branch then repeats the full `setBounds` or `invalidate` call with only the offset field changed.

The second rule is how the thumb is painted at a horizontal position. The thumb's bounds are anchored at x 0, so `draw` translates the canvas, draws the drawable and translates back by the same amount. In the VISIBLE and DRAGGING blocks this three-line sequence appears six times. The formula that rescales `mThumbX` into the track inset by `thumbOffset`, `mThumbX * (listWidth - mThumbW - thumbOffset*2) / (listWidth - mThumbW)`, is copied verbatim into the action-up branch and the dragging branch.

The risk is drift. If someone changes how the thumb is offset from the bottom, they have to remember five sites. Missing one would make the hit band in `isPointInside` disagree with where `resetThumbPos` puts the thumb. It would also make the rectangle invalidated during EXIT miss the painted thumb and leave stale pixels. Missing one translate-back would shift everything painted after it, including the overlay.

I plan two small private helpers. The first is `currentThumbBottomOffset()`, which returns the offset for the current mode. Every site that branches only on which offset to use then collapses to one call using a local `bottomOffset`. The second is `drawThumbAt(canvas, left)`, which does the translate, draw and translate-back. On top of it sits `drawThumbAtThumbX(canvas, listWidth, inset)`, which holds the single copy of the rescaling for the no-sections case and draws at `mThumbX` directly otherwise. The post-release VISIBLE frame and the DRAGGING frame both call it. The scroll-offset VISIBLE branch keeps its own `drawX` computation, because that branch divides by `rangeX` and assigns the field `drawX`, but it paints through `drawThumbAt`.

I considered folding all of `draw`'s thumb painting into one method that switches on state. That would tangle `isActionUp`, `rangeX` and `computeX`, which only the VISIBLE branch uses, and would hide the state dispatch that makes `draw` readable. Keeping the state checks in `draw` and extracting only the positional painting removes the duplication without moving control flow. I also leave the track-drawable invalidation in `draw` alone. It uses `thumbBottomOffset` regardless of `hasSections`, and switching it to the helper would change which rectangle is repainted when sections exist.

In `setState(STATE_EXIT)` the two branches differ in more than the offset: only the section branch also invalidates the overlay band. So I issue the thumb invalidation once with `bottomOffset` and keep the overlay invalidation under `if(hasSections)`. The set of rectangles invalidated in each mode stays the same. In `isPointInside` the y test is identical in all three returns except for the offset, so I compute it once as a boolean. The narrow-thumb case applies only when `hasSections` is false and `mThumbW <= 50`, and it keeps its 25-pixel reach on each side of `mThumbX + mThumbW / 2`. Evaluation order is unchanged, y first and then x, and nothing there has side effects.

Here are the numbers for one case. Take a list 600 wide and 900 high, no sections, `mThumbW` 100, `mThumbH` 40, `thumbBottomOffset` 10 and `mThumbX` 500 during a drag. Today the dragging block computes `drawPosX` as 500 * 480 / 500 = 480, translates by 490, draws and translates by -490. After the change, `drawThumbAtThumbX` computes the same 480 and `drawThumbAt` translates by 490 and back. The thumb still spans 490 to 590. `resetThumbPos` still sets bounds from 850 to 890, because `currentThumbBottomOffset()` returns 10.

Now suppose `hasSections` is true, `sectionThumbBottomOffset` is 20 and `mThumbW` is 30. Today `isPointInside(110, 845)` takes the section branch: the band starts above 900 - 40 - 40 = 820, and x 110 lies outside 500..530, so it returns false. After the change `inThumbBand` is true for the same reason. The narrow-thumb branch is skipped because sections exist, and the shared return rejects x 110 as before. Without sections and with the same narrow width, mThumbX 100 still accepts x from 90 to 140.

All the new helpers are private and every public and package entry point keeps its signature. The list view's calls into `draw`, `onScroll`, `onSizeChanged`, `onInterceptTouchEvent`, `onTouchEvent` and `isVisible` therefore compile and behave as today. The doc comment on `onSizeChanged` says it uses the same formulas as `resetThumbPos`, and that remains true since both now go through the helper. The example comments for the inset rescaling and for undoing the translation move into the helpers' doc comments so they stay next to the code they describe. The local `bottomOffset` in the EXIT case of `setState` shares switch scope with `width` and `height`, and no other case declares a local of that name.

A test should pin the observable geometry in both modes. It should check the thumb bounds after `onSizeChanged` and after a scroll that triggers `resetThumbPos`, and the hit-test boundaries for narrow and wide thumbs. It should also check the rectangles passed to `invalidate` on entering EXIT, with and without sections, including that the overlay band is invalidated only when sections exist. A recording canvas during DRAGGING and post-release VISIBLE frames should show the thumb drawn at the same x as now and a net translation of zero after each thumb draw.

@@ -324,13 +324,41 @@
      */
     private void resetThumbPos(){
         final int currentListHeight = mList.getHeight();
-        if(!hasSections){
-		   	mThumbDrawable.setBounds(0, currentListHeight - mThumbH - thumbBottomOffset, mThumbW,
-			        currentListHeight - thumbBottomOffset);
-	    } else {
-		    mThumbDrawable.setBounds(0, currentListHeight - mThumbH - sectionThumbBottomOffset, mThumbW,
-		            currentListHeight - sectionThumbBottomOffset);
-	    }
+        final int bottomOffset = currentThumbBottomOffset();
+        mThumbDrawable.setBounds(0, currentListHeight - mThumbH - bottomOffset, mThumbW,
+                currentListHeight - bottomOffset);
+    }
+
+    /**
+     * Distance from the list bottom to the thumb bottom: sectionThumbBottomOffset when hasSections
+     * is true, thumbBottomOffset otherwise.
+     */
+    private int currentThumbBottomOffset() {
+        return hasSections ? sectionThumbBottomOffset : thumbBottomOffset;
+    }
+
+    /**
+     * Paints the thumb shifted right by left pixels; the translation is reversed afterwards so
+     * later drawing on the canvas is not shifted.
+     */
+    private void drawThumbAt(Canvas canvas, int left) {
+        canvas.translate(left, 0);
+        mThumbDrawable.draw(canvas);
+        canvas.translate(-left, 0);
+    }
+
+    /**
+     * Paints the thumb at mThumbX. Without sections mThumbX is rescaled from 0..width minus
+     * mThumbW into the track inset by inset on both sides; with width 600, mThumbW 100 and inset
+     * 10, mThumbX 500 becomes 480 and the thumb ends at 590, ten pixels from the edge.
+     */
+    private void drawThumbAtThumbX(Canvas canvas, int listWidth, int inset) {
+        if (!hasSections) {
+            int drawPosX = mThumbX * (listWidth - mThumbW - inset * 2) / (listWidth - mThumbW);
+            drawThumbAt(canvas, inset + drawPosX);
+        } else {
+            drawThumbAt(canvas, mThumbX);
+        }
     }
 
     /**
@@ -585,38 +613,17 @@
                            // both sides; for width 600, mThumbW 100, offset 10, rangeX 1000 and
                            // computeX 500, drawX is 240 and the thumb is drawn at 250.
                            drawX = computeX * (listWidth - mThumbW-thumbOffset*2) / rangeX;
-                           canvas.translate(thumbOffset + drawX, 0);
-                           mThumbDrawable.draw(canvas);
-                           // The translation is reversed so later drawing on the canvas is not
-                           // shifted.
-                           canvas.translate(-(thumbOffset + drawX), 0);
+                           drawThumbAt(canvas, thumbOffset + drawX);
                         }
                         else
                         {
                            drawX = computeX * (listWidth - mThumbW) / rangeX;
-                           canvas.translate(drawX, 0);
-                           mThumbDrawable.draw(canvas);
-                           canvas.translate(-(drawX), 0);
+                           drawThumbAt(canvas, drawX);
                         }
                     }
 
                 } else {
-                    if(!hasSections)
-                    {
-                        // Rescales mThumbX from 0..width minus mThumbW into the inset track; with
-                        // width 600, mThumbW 100 and offset 10, mThumbX 500 becomes 480 and the
-                        // thumb ends at 590, ten pixels from the edge.
-                        int drawPosX = mThumbX * (listWidth - mThumbW-thumbOffset*2) / (listWidth - mThumbW);
-                        canvas.translate(thumbOffset + drawPosX, 0);
-                        mThumbDrawable.draw(canvas);
-                        canvas.translate(-(thumbOffset + drawPosX), 0);
-                    }
-                    else
-                    {
-                        canvas.translate(mThumbX, 0);
-                        mThumbDrawable.draw(canvas);
-                        canvas.translate(-(mThumbX), 0);
-                    }
+                    drawThumbAtThumbX(canvas, listWidth, thumbOffset);
                     // Only the first frame after a release uses mThumbX; later VISIBLE frames
                     // follow the scroll offset again.
                     isActionUp = false;
@@ -624,19 +631,7 @@
             }
 
             if (mState == STATE_DRAGGING){ 
-                if(!hasSections)
-                {
-                    int drawPosX = mThumbX * (listWidth - mThumbW-thumbOffset*2) / (listWidth - mThumbW);
-                    canvas.translate(thumbOffset + drawPosX, 0);
-                    mThumbDrawable.draw(canvas);
-                    canvas.translate(-(thumbOffset + drawPosX), 0);
-                }
-                else
-                {
-                    canvas.translate(mThumbX, 0);
-                    mThumbDrawable.draw(canvas);
-                    canvas.translate(-(mThumbX), 0);
-                }
+                drawThumbAtThumbX(canvas, listWidth, thumbOffset);
             }
             
             // draw the section overlay
@@ -683,13 +678,9 @@
                     }else{
                         area_height=mThumbH;
                     }
-                    if(!hasSections){
-                        mList.invalidate(x, thumbHeight - area_height - thumbBottomOffset, x + area_width,
-                                thumbHeight - thumbBottomOffset);
-                    }else{
-                        mList.invalidate(x, thumbHeight - area_height - sectionThumbBottomOffset, x + area_width,
-                                thumbHeight - sectionThumbBottomOffset);
-                    }
+                    final int bottomOffset = currentThumbBottomOffset();
+                    mList.invalidate(x, thumbHeight - area_height - bottomOffset, x + area_width,
+                            thumbHeight - bottomOffset);
                     
                     mList.invalidate(0, thumbHeight / 3 - mOverlayH / 2 + overlayVerticalOffset,
                             listWidth, thumbHeight / 3 + mOverlayH / 2 + overlayVerticalOffset);
@@ -775,18 +766,14 @@
      * 90 to 140.
      */
     boolean isPointInside(float x, float y) {
-            if( !hasSections ) {
-            	/* A narrow thumb gets a wider touch area around its center.
-                 */
-                if(mThumbW <= 50){
-            	     return y > mList.getHeight() - mThumbH - thumbBottomOffset * 2 && x >= -25 + (mThumbX + mThumbW / 2) && x <= 25 + (mThumbX + mThumbW / 2);
-                 }
-                else{
-                     return y > mList.getHeight() - mThumbH - thumbBottomOffset * 2 && x >= mThumbX && x <= mThumbX + mThumbW;
-                }
-            } else {
-                return y > mList.getHeight() - mThumbH - sectionThumbBottomOffset * 2 && x >= mThumbX && x <= mThumbX + mThumbW;
-            }
+        final boolean inThumbBand = y > mList.getHeight() - mThumbH - currentThumbBottomOffset() * 2;
+        /* A narrow thumb gets a wider touch area around its center.
+         */
+        if (!hasSections && mThumbW <= 50) {
+            final int center = mThumbX + mThumbW / 2;
+            return inThumbBand && x >= -25 + center && x <= 25 + center;
+        }
+        return inThumbBand && x >= mThumbX && x <= mThumbX + mThumbW;
     }
 
     boolean isVisible() {
@@ -871,14 +858,8 @@
      */
     void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mThumbDrawable != null) {
-		    if(!hasSections)
-            {
-                mThumbDrawable.setBounds(0, h - mThumbH - thumbBottomOffset, mThumbW, h - thumbBottomOffset);
-            } 
-            else
-            {
-                mThumbDrawable.setBounds(0, h - mThumbH - sectionThumbBottomOffset, mThumbW, h - sectionThumbBottomOffset);
-            } 
+            final int bottomOffset = currentThumbBottomOffset();
+            mThumbDrawable.setBounds(0, h - mThumbH - bottomOffset, mThumbW, h - bottomOffset);
         }
         if (mOverlayDrawable != null) {
 			mOverlayDrawable.setBounds((w - mOverlayW) / 2, h / 3 - mOverlayH / 2,
@@ -1024,15 +1005,11 @@
             case STATE_EXIT:
                 final int width = mList.getWidth();
                 final int height = mList.getHeight();
-                if(!hasSections){
-
-
-                mList.invalidate( mThumbX, height - mThumbH -thumbBottomOffset, mThumbX + mThumbW, height-thumbBottomOffset);
-                }else{
-                mList.invalidate( mThumbX, height - mThumbH - sectionThumbBottomOffset, mThumbX + mThumbW,
-                        height-sectionThumbBottomOffset);
-                mList.invalidate( 0, height/3 - mOverlayH / 2+overlayVerticalOffset, width,
-                        height/3 + mOverlayH / 2+overlayVerticalOffset);
+                final int bottomOffset = currentThumbBottomOffset();
+                mList.invalidate( mThumbX, height - mThumbH - bottomOffset, mThumbX + mThumbW, height - bottomOffset);
+                if(hasSections){
+                    mList.invalidate( 0, height/3 - mOverlayH / 2+overlayVerticalOffset, width,
+                            height/3 + mOverlayH / 2+overlayVerticalOffset);
                 }
                 break;
         }
